The player dialog tests cover one sound only. Every dialog check taps "abcd", so a dialog that keeps an old title, plays the sound from an earlier tap, or saves under the wrong name for other rows would still pass. Nothing checks that every listed name has a sound behind it.

The Set as labels are only checked for asking permission. With permission granted, nobody checks that they set a default. Accepting the permission question is checked for the alarm button alone.

Please extend the tests to cover the whole list and every Set as control, dropping no existing check.

The existing suite drives the activity through a small set of helpers: start builds the activity, tap clicks a list row and returns the newest dialog, click presses a view in a dialog and idles the main looper, and registerSound tells the shadow media player about the raw resource URI that MediaPlayer.create opens. Every test that opens the player taps position 2, the ABCD constant, and the only place where another row is even named is listsEverySound, which checks the adapter count of 100, "a_ha_ha" at 0 and "you_are_sweet" at 99. So the dialog's behaviour is fixed for exactly one row, and everything about how a row maps to its title, its raw resource and its saved file name is only proven for "abcd".

That is a real gap, because the interesting failures in a list-of-sounds screen are mapping failures. If the dialog title or the sound chosen for playback were computed from a stale field, from an off-by-one index, or from a hard-coded resource, tapping row 2 on a fresh activity would still look right. The close-and-reopen test does reuse the same dialog three times, but always with the same row, so it cannot tell "reuses the dialog correctly" apart from "never updates the dialog".

The Set as side has a similar hole. SET_AS_LABELS appears only in withoutWriteSettingsSetAsAsksFirst, where each label is shown to raise the same question as its button and then declined. The positive answer is exercised once, for btn_alarm, and the resulting intent is checked inline. With permission granted, setAsMakesTheSavedSoundTheDefaultOfItsType only clicks SET_AS_BUTTONS. A label that asks the right question when permission is missing but does nothing when it is present would pass today.

I want the new cases to lean on the helpers and parallel arrays that are already there rather than invent a second style. The three arrays are documented as parallel by index, and the toast texts and question texts are also indexed the same way but live as local arrays inside two tests. Since two new tests need those same strings, I move them next to the other parallel arrays as SET_AS_TOASTS and SET_AS_QUESTIONS. I also widen the comment so it names all five. The two existing tests then read SET_AS_TOASTS[i] and SET_AS_QUESTIONS[i] with the same values, so their checks do not loosen.

To reach past "abcd" I add FIRST = 0 and LAST = 99, the two ends that listsEverySound already pins by name. I also add a name(position) helper that reads the adapter item, the same way listsEverySound does. The ABCD comment says every dialog test taps it, and that stops being true, so it becomes "most". For the raw resource of a row I do not want to assume R.raw field names for all hundred sounds. Instead rawId(name) asks the application's resources for the identifier of type "raw" under that name and fails with a message if the result is zero. The existing play test already ties row "abcd" to R.raw.abcd, so matching names to raw resources is the convention the tests rely on.

registerSound currently builds the android.resource URI inline. The new play test needs the same data source to compare against, so I pull that into source(rawId). It keeps the comment about matching MediaPlayer.create's URI, and registerSound calls it. The URI text is unchanged: "android.resource://", the application package, "/", and the id. The inline copy in playLoopsTheChosenSoundAndPausePausesIt stays as it is, since it already works and is not part of this task.

The new cases are as follows. everyListedSoundHasARawResource walks all adapter positions and calls rawId on each name, so a row whose sound has been renamed or dropped fails by name. everyRowOpensThePlayerTitledWithItsOwnName taps each of the hundred rows, checks that the dialog is showing and that txtSoundName equals name(i), then presses imgClose and checks that the dialog is gone. For example, at position 0 the title must now be "a_ha_ha" and at 99 "you_are_sweet". Today only "abcd" at 2 is checked. One risk is that ShadowListView.performItemClick passes getChildAt(position) as the view, which may be null for rows that are not laid out. The existing tap already depends on that call, and the item click handler probably works from the position, but this still has to be checked for the far rows.

playUsesTheSoundOfTheLatestTap registers both abcd and a_ha_ha and plays abcd. It closes the dialog and calls onWindowFocusChanged(true), as the close test does before it expects "Play" again. It then taps FIRST and plays once more. It expects the title to be "a_ha_ha", the label to read "Pause", the player to be playing and looping, its data source to equal source(rawId("a_ha_ha")), and the abcd player to be in State.END. If the dialog kept the sound from the previous tap, the data source would be the abcd URI and the check fails.

saveCopiesEachSoundUnderItsOwnName saves FIRST and LAST through txtsaver. For each it compares the bytes of the name plus ".mp3" file in StorageHelper.getStoragePath(activity) with the raw resource bytes, and checks the "save successfully." toast. At the end it checks that the first file still exists, so the second save cannot have overwritten or reused the first one's path. For position 99 the expected file is "you_are_sweet.mp3". Today only "abcd.mp3" is ever looked at.

acceptingAnySetAsQuestionOpensTheWriteSettingsPage runs with MODE_ERRORED. For each of the six controls it checks the question text, presses the positive button, and checks the started intent. It also checks that the corresponding setting is still null, because asking for permission must not change a default by itself. The intent check is now shared with the original test through assertWriteSettingsPageOpened. That helper reads getNextStartedActivity and asserts ACTION_MANAGE_WRITE_SETTINGS and the "package:" data string, exactly what the alarm check did inline. Because getNextStartedActivity consumes the queue, each of the six clicks is checked against its own intent.

withWriteSettingsTheSetAsLabelsWorkLikeTheirButtons runs with MODE_ALLOWED. It saves abcd first and then clicks each label. In the existing Set as test the failed click before Save takes id 1 and the saved sound's entries take 2 to 4. Here nothing is inserted before Save, so the label clicks should get ids 1, 2 and 3. For i = 0 the entry is EXTERNAL_CONTENT_URI plus "/1", and Settings.System.RINGTONE must equal that string. For i = 2 it is "/3" under NOTIFICATION_SOUND. The copied stream must match the saved bytes, and the toast must match SET_AS_TOASTS[i]. Two further checks sharpen this. The newest dialog must still be the player, because a granted permission should raise no question. No URI may be deleted, because no entry was left empty.

The id numbering is the most fragile assumption in the label test. It rests on the same media store behaviour the existing test already relies on for ids 1 to 4, so I keep the comment explicit about where ids 1 to 3 come from. The deletion check likewise mirrors the existing case, where the only deletion comes from Set as running without a saved file.

Nothing a caller sees changes. The activity, its fields mp and playerDialog, and the existing test names stay as they are. The only new imports would be for DataSource, which is already imported, so no import edits are needed.

@@ -60,17 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRinggerrTest {
     /**
-     * The list position of the sound "abcd", which every dialog test taps.
+     * The list position of the sound "abcd", which most dialog tests tap.
      */
     private static final int ABCD = 2;
     /**
-     * These three arrays run in parallel: index 0 is the ringtone, 1 the alarm and 2 the
-     * notification button, label and setting.
+     * The first and last list positions, "a_ha_ha" and "you_are_sweet", for the tests that reach
+     * past "abcd" to both ends of the list.
+     */
+    private static final int FIRST = 0;
+    private static final int LAST = 99;
+    /**
+     * These arrays run in parallel: index 0 is the ringtone, 1 the alarm and 2 the notification
+     * button, label, setting, success toast and permission question.
      */
     private static final int[] SET_AS_BUTTONS = {R.id.btn_ringtone, R.id.btn_alarm, R.id.btn_notification};
     private static final int[] SET_AS_LABELS = {R.id.txtpaly, R.id.txtalarm, R.id.txtnotification};
     private static final String[] SET_AS_SETTINGS =
             {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+    private static final String[] SET_AS_TOASTS =
+            {"Set as Ringtone successfully.", "Set as Alarm successfully.", "Set as Notification successfully."};
+    private static final String[] SET_AS_QUESTIONS = {"Please enable settings to set ringtone ?",
+            "Please enable settings to set alarm ringtone ?", "Please enable settings to set notification ringtone ?"};
 
     private List_ringgerr activity;
 
@@ -91,6 +101,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The name the list shows at position, which is also the name of the sound's raw resource. */
+    private String name(int position) {
+        ListView list = activity.findViewById(R.id.listView1);
+        return (String) list.getAdapter().getItem(position);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,12 +114,34 @@
 
     /** The host's part: the sound behind a raw resource, as MediaPlayer.create opens it. */
     private static void registerSound(int rawId) {
+        // A 3000 ms sound with no preparation delay. Without this entry the shadow player has no
+        // media for the URI and cannot play it.
+        ShadowMediaPlayer.addMediaInfo(source(rawId), new MediaInfo(3000, 0));
+    }
+
+    /** The data source that MediaPlayer.create opens for a raw resource. */
+    private static DataSource source(int rawId) {
         // The same URI that MediaPlayer.create builds for a raw resource, so the shadow player
         // finds the registered info.
-        String uri = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId;
-        // A 3000 ms sound with no preparation delay. Without this entry the shadow player has no
-        // media for the URI and cannot play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(3000, 0));
+        return DataSource.toDataSource(
+                "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+    }
+
+    /** The raw resource called name; every name in the list should have one. */
+    private static int rawId(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+        // Zero means no raw resource has that name, so the row would have no sound behind it.
+        assertTrue("no raw resource named " + name, id != 0);
+        return id;
+    }
+
+    /** Checks that the next started activity is the system page for writing this app's settings. */
+    private void assertWriteSettingsPageOpened() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
+        // The "package:" URI opens that page for this app alone.
+        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
     }
 
     /** Sets whether this package may write system settings, as the system page does. */
@@ -136,6 +174,28 @@
         Dialog dialog = tap(ABCD);
         assertTrue(dialog.isShowing());
         assertEquals("abcd", text(dialog, R.id.txtSoundName));
+    }
+
+    @Test
+    public void everyListedSoundHasARawResource() {
+        ListView list = start().findViewById(R.id.listView1);
+        // Play and Save both need the row's sound; rawId fails for any name without a resource.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rawId(name(i));
+        }
+    }
+
+    @Test
+    public void everyRowOpensThePlayerTitledWithItsOwnName() {
+        ListView list = start().findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dialog dialog = tap(i);
+            assertTrue(dialog.isShowing());
+            assertEquals(name(i), text(dialog, R.id.txtSoundName));
+            // Closing lets the next tap show the dialog afresh, as it would after a real close.
+            click(dialog, R.id.imgClose);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -202,6 +262,29 @@
     }
 
     @Test
+    public void playUsesTheSoundOfTheLatestTap() {
+        registerSound(R.raw.abcd);
+        registerSound(rawId("a_ha_ha"));
+        start();
+        Dialog dialog = tap(ABCD);
+        click(dialog, R.id.imgPLayPause);
+        MediaPlayer abcd = activity.mp;
+        click(dialog, R.id.imgClose);
+        activity.onWindowFocusChanged(true);
+
+        // A second row in the same dialog must retitle it and play its own sound, not the one
+        // left over from the earlier tap.
+        tap(FIRST);
+        assertEquals("a_ha_ha", text(dialog, R.id.txtSoundName));
+        click(dialog, R.id.imgPLayPause);
+        assertEquals("Pause", text(dialog, R.id.imgPLayPause));
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(activity.mp.isLooping());
+        assertEquals(source(rawId("a_ha_ha")), shadowOf(activity.mp).getDataSource());
+        assertEquals(State.END, shadowOf(abcd).getState());
+    }
+
+    @Test
     public void saveCopiesTheSoundToStorage() throws IOException {
         start();
         // Save copies the raw resource's bytes into the ringtone folder under the sound's name
@@ -211,6 +294,23 @@
         assertArrayEquals(activity.getResources().openRawResource(R.raw.abcd).readAllBytes(),
                 Files.readAllBytes(saved.toPath()));
         assertEquals("save successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesEachSoundUnderItsOwnName() throws IOException {
+        start();
+        for (int position : new int[] {FIRST, LAST}) {
+            Dialog dialog = tap(position);
+            click(dialog, R.id.txtsaver);
+            File saved = new File(StorageHelper.getStoragePath(activity), name(position) + ".mp3");
+            assertArrayEquals(activity.getResources().openRawResource(rawId(name(position))).readAllBytes(),
+                    Files.readAllBytes(saved.toPath()));
+            assertEquals("save successfully.", ShadowToast.getTextOfLatestToast());
+            click(dialog, R.id.imgClose);
+        }
+        // Saving the last sound must leave the first one's file in place, since each sound has a
+        // file of its own.
+        assertTrue(new File(StorageHelper.getStoragePath(activity), name(FIRST) + ".mp3").exists());
     }
 
     @Test
@@ -230,7 +330,6 @@
         click(dialog, R.id.btn_savering);
         // The saved file is the reference for the bytes each Set as must copy.
         byte[] saved = Files.readAllBytes(new File(StorageHelper.getStoragePath(activity), "abcd.mp3").toPath());
-        String[] toasts = {"Set as Ringtone successfully.", "Set as Alarm successfully.", "Set as Notification successfully."};
         for (int i = 0; i < 3; i++) {
             // The host's media store gives each new entry the next id.
             Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 2));
@@ -243,7 +342,7 @@
             // the wrong sound type.
             assertEquals(entry.toString(), Settings.System.getString(activity.getContentResolver(), SET_AS_SETTINGS[i]));
             assertArrayEquals(saved, copied.toByteArray());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(SET_AS_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -252,14 +351,13 @@
         allowWriteSettings(false);
         start();
         Dialog dialog = tap(ABCD);
-        String[] questions = {"Please enable settings to set ringtone ?", "Please enable settings to set alarm ringtone ?",
-                "Please enable settings to set notification ringtone ?"};
         for (int i = 0; i < 3; i++) {
             // The button and its label must each ask the same question for their sound type.
             for (int id : new int[] {SET_AS_BUTTONS[i], SET_AS_LABELS[i]}) {
                 click(dialog, id);
                 AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(questions[i], ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+                assertEquals(SET_AS_QUESTIONS[i],
+                        ((TextView) question.findViewById(android.R.id.message)).getText().toString());
                 // Declining has to close the question and leave the setting unset, which is
                 // checked after both clicks.
                 question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -272,10 +370,52 @@
         click(dialog, R.id.btn_alarm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
-        // The "package:" URI opens that page for this app alone.
-        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+        assertWriteSettingsPageOpened();
+    }
+
+    @Test
+    public void acceptingAnySetAsQuestionOpensTheWriteSettingsPage() {
+        allowWriteSettings(false);
+        start();
+        Dialog dialog = tap(ABCD);
+        for (int i = 0; i < 3; i++) {
+            // Each button and label must lead to the same page, not only the alarm button.
+            for (int id : new int[] {SET_AS_BUTTONS[i], SET_AS_LABELS[i]}) {
+                click(dialog, id);
+                AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(SET_AS_QUESTIONS[i],
+                        ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertWriteSettingsPageOpened();
+                // Asking for the permission changes no default by itself.
+                assertNull(Settings.System.getString(activity.getContentResolver(), SET_AS_SETTINGS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void withWriteSettingsTheSetAsLabelsWorkLikeTheirButtons() throws IOException {
+        allowWriteSettings(true);
+        start();
+        Dialog dialog = tap(ABCD);
+        click(dialog, R.id.txtsaver);
+        byte[] saved = Files.readAllBytes(new File(StorageHelper.getStoragePath(activity), "abcd.mp3").toPath());
+        for (int i = 0; i < 3; i++) {
+            // Nothing was inserted before Save, so the media store gives the entries ids 1 to 3.
+            Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
+            ByteArrayOutputStream copied = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(entry, copied);
+            click(dialog, SET_AS_LABELS[i]);
+            // With the permission granted no question comes up, so the player is still the newest
+            // dialog.
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(entry.toString(), Settings.System.getString(activity.getContentResolver(), SET_AS_SETTINGS[i]));
+            assertArrayEquals(saved, copied.toByteArray());
+            assertEquals(SET_AS_TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Every entry got the saved bytes, so none was left empty and removed.
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
